The begin and end of a schedule day come out wrong in time zones where the clock changes at midnight. If midnight is skipped, the day's end lands an hour into the next day, so that hour belongs to two days. If midnight comes twice, the day's begin is the later one, and the first hour belongs to no day. Each day should run from its first second to its last, whatever the clock does, so that programmes show under the right day. Results for all other days must stay as they are.

The epoch bounds of a day all rest on dayStart, which sets hour, minute, second and millisecond to zero on a Calendar and takes whatever instant results. getPastTimeBeginOrEnd derives the end by moving that start one day later and stepping back one second. Both steps assume that every day has exactly one midnight. In zones that change their clocks at midnight, that fails on two days a year, in two different ways.

The first failure is a skipped midnight. In America/Havana the clock jumps from 00:00 to 01:00 on 10 March 2024. A lenient Calendar resolves the missing 00:00 to 01:00, which is right as a start, since it is the first instant of that day: 1710046800. But getLaterDate keeps the time of day, so one day later is 01:00 on the 11th, and the end becomes 1710133199, which is 00:59:59 on the 11th. The 11th itself begins at 1710129600, so an hour falls into both days. The end should be 1710129599.

The second failure is a repeated midnight. On 3 November 2024 the same zone goes from 01:00 back to 00:00. Calendar reads an ambiguous wall time as standard time, so dayStart returns the second midnight, 1710-style arithmetic aside, at 1730610000. The day really begins at 1730606400. The end of 2 November is 1730606399 today, because adding a day to its start arrives at the first midnight. The hour between the two therefore belongs to neither day.

For the end, I take the start of the following day and subtract a second, in a small helper called dayEnd. Going through dayStart again brings 01:00 on the 11th back to 00:00, which gives 1710129599. This cannot stand alone, though: with the present dayStart, the end of 2 November would move to 1730609999, because the normalised start of the 3rd is the later midnight. That would break a value which is correct now, so dayStart has to be mended at the same time.

For the start, I compare the zone's offset one millisecond before the computed midnight with the offset at it. If the clock has just been turned back, the difference is positive and is exactly the distance to the earlier midnight. On 3 November it is one hour, and 1730610000 becomes 1730606400. With a skipped midnight the difference is negative, so I clamp it at zero and the 01:00 start stays. On an ordinary day both offsets are equal and nothing moves. A zone that goes from 00:00 back to 23:00 is also safe, since its single midnight comes an hour after the change.

I considered subtracting the zone's getDSTSavings and checking whether the day is still the same, but that relies on a general figure for the zone rather than on what happens at this midnight. Adding a fixed 24 hours for the end is no better, as these days last 23 or 25 hours. The java.time classes have a start-of-day operation, but they depend on the Android API level or on desugaring, and the code here already works with Calendar. TimeZone is the only new import needed.

Callers keep the same signatures and the same strings of epoch seconds. The detail activity asks for begin and end with offsets 0 and 1, and the video fragment reads the list from getPastDayTimeBegin, so both pick up the corrected bounds. Only values on the affected days differ. The comments on these two methods should say what begin means when midnight is skipped or repeated, because a reader may otherwise expect 00:00 every time.

A test should set the default zone to America/Havana, restore it afterwards, and pin begin and end for 10 March and 3 November 2024. It should also check that the end of 2 November remains 1730606399, and that each end plus one second equals the next day's begin across both changes. An ordinary day in the same zone guards the common case.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Days of the on-demand schedule. The "past days" of a day are the PAST_DAYS days before it,
@@ -30,10 +31,12 @@
 
     /**
      * The first (begin) or last second of the day offset days before date, in epoch seconds.
+     * The end of a day is always one second before the begin of the next, also when the clock
+     * changes at midnight and the day lasts 23 or 25 hours.
      */
     public static String getPastTimeBeginOrEnd(boolean begin, int offset, Date date) {
-        long start = dayStart(getLaterDate(date.getTime(), -offset));
-        return String.valueOf((begin ? start : getLaterDate(start, 1) - 1000) / 1000);
+        long time = getLaterDate(date.getTime(), -offset);
+        return String.valueOf((begin ? dayStart(time) : dayEnd(time)) / 1000);
     }
 
     /**
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Start of each past day in epoch seconds.
+     * Start of each past day in epoch seconds. This is the first second that the day really has:
+     * later than 00:00 when the clock skips midnight, the earlier 00:00 when midnight comes twice.
      */
     public static ArrayList<String> getPastDayTimeBegin(long day) {
         return pastDays(day, null, true);
@@ -87,6 +91,9 @@
         return list;
     }
 
+    /**
+     * The first instant of the day that time falls on.
+     */
     private static long dayStart(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -94,6 +101,20 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        // A skipped midnight resolves to the first time after the gap, which is the start.
+        // A repeated midnight resolves to the later one, so go back by what the clock was
+        // turned back at that moment.
+        long midnight = c.getTimeInMillis();
+        TimeZone zone = c.getTimeZone();
+        int turnedBack = zone.getOffset(midnight - 1) - zone.getOffset(midnight);
+        return midnight - Math.max(0, turnedBack);
+    }
+
+    /**
+     * The start of the last second of the day that time falls on.
+     */
+    private static long dayEnd(long time) {
+        // The next day need not start at the same time of day as this one
+        return dayStart(getLaterDate(time, 1)) - 1000;
     }
 }
